An advert list whose tag is an empty string is counted as a plain category page for its page name, but its filter title still ends in a dangling ": " and its page address is still built as if a tag were set. An empty tag should mean no tag everywhere, so that title, address and page name agree.

The tag of a list lives in request.extra, and the code disagrees with itself about what an empty one means. getPageName checks for both null and empty, so an empty tag gives Category. getFilterTitle checks only for null, and getUrlForPage copies request.extra straight into tag and then tests that for null. An empty string therefore counts as a real tag in two of the three places. It probably gets there through a filter choice or a request that carries a blank tag value.

Take a category named Cars with request.extra set to "". Today getPageName returns Category, while getFilterTitle appends ": " and the capitalized empty string, so the title reads "Cars: ". In getUrlForPage the empty string passes the null test, so the address is handled as a tag address with nothing in the tag's place, which probably does not lead to the category's adverts. With the new lines the title is "Cars", and tag becomes null, the value that already stands for a list without a tag. With request.extra set to "four-wheel drive" nothing changes: the page name is CategoryTag, the title gains the tag, and the address still gets "four_wheel-drive".

I could turn an empty string into null wherever the tag is stored, but request.extra is a field on a shared request, so other code can probably set it too. Deciding at the point of reading covers every source. getPageName already holds the right test, so I move it into a small private hasTag method and let all three places ask it, which keeps them from drifting apart again. In getUrlForPage I keep the local tag and only make it null when there is no tag, so the null test and the hyphen rewriting below it stay as they are.

LandingPage extends this class but has its own getTitle and getUrlForPage, so at most its filter title and page name are touched, and only the former can differ. A tag made only of spaces still counts as a tag, as it does in getPageName today. A test should pin null, "" and a normal tag against the page name, the filter title and the address, and check that null and "" give identical results in all three.

@@ -130,7 +130,15 @@
     @Override
     public String getPageName() {
         // A non-empty tag gives the page name CategoryTag; a null or empty tag gives Category.
-        return (request.extra != null && !request.extra.isEmpty()) ? "CategoryTag" : "Category";
+        return hasTag() ? "CategoryTag" : "Category";
+    }
+
+    /**
+     * Tells whether the list is narrowed to a tag. A null tag and an empty tag both mean that it
+     * is not.
+     */
+    private boolean hasTag() {
+        return request.extra != null && !request.extra.isEmpty();
     }
 
 
@@ -189,7 +197,8 @@
         }
         RegionsCache.ensureLoadedFromFile(mCallbacks.getApplicationContext());
         final String regionDomain = RegionsCache.regionSubDomain(region);
-        String tag = request.extra;
+        // An empty tag is treated like a missing one, so it gives a plain category URL.
+        String tag = hasTag() ? request.extra : null;
         if( tag != null ) {
             // Hyphens become underscores first and spaces become hyphens second, so "four-wheel
             // drive" becomes "four_wheel-drive". Doing it in the other order would turn the new
@@ -283,8 +292,8 @@
         String t = getCategoryTitle();
         
         // With a tag, the title becomes the category name, then ": ", then the tag with its words
-        // capitalized.
-        if( request.extra != null ) {
+        // capitalized. With a null or empty tag, it is the category name alone.
+        if( hasTag() ) {
             t += ": " + Utils.capitalizeWords(request.extra);
         }
 
